The pack descriptor dialog always gives the comment the same viewer area, eight rows by forty columns, whatever the comment says. A pack with no comment gets a mostly empty box, while a long or wide comment is squeezed into a small window that the user must scroll or enlarge before reading it.

The comment area should open at a size that suits its text: smaller for short or missing comments, larger for long ones, and always within sensible limits so the dialog never becomes tiny or outgrows the screen. The comment text, its label and the way the dialog is opened should stay as they are.

The comment viewer is built with two literals, Size.rows(8) and Size.columns(40), and the comment itself plays no part in choosing them. The dialog exists to let somebody read a pack's descriptor, and the comment is the only free text handled here, so its length can vary from nothing to several paragraphs. A fixed area fits only the comments that happen to be about that big.

Two inputs show the mismatch. With an empty comment the present lines ask for eight rows of forty columns and fill none of them. With a comment of twelve lines, each sixty characters long, they ask for the same eight by forty, so even without any wrapping four lines do not fit, and every line is wider than the area. If the viewer wraps, as a text viewer of this kind probably does, each of those lines takes at least two rows, and eight rows show a third of the comment at best.

The cause is simply that nobody measures the text, so I want to derive both numbers from it. Columns come first: the length of the longest line, held between forty and eighty. Rows follow from that width, because the number of rows a paragraph takes depends on where it wraps. The row count is held between three and twenty. Keeping forty as the lower bound for columns means no comment gets a narrower area than it has today, and only the row count can shrink.

For the same two inputs, the empty comment gives a longest line of zero and a single row, which the limits raise to forty columns and three rows. The twelve lines of sixty characters give sixty columns, and since each line then fits in one row, twelve rows. The first dialog loses five unused rows, and the second asks for room for the whole comment.

Counting rows by dividing a line's length by the column count would be shorter, but it ignores that text usually breaks between words and so comes out too low for ordinary prose. BreakIterator from the standard library already knows where a line may break, so I walk its segments and start a new row whenever the next one does not fit. A segment wider than a whole row, such as a long path, is spread over as many rows as it needs. Take twenty nine-letter words separated by single spaces, 199 characters in all: the width is capped at eighty, eight words with their spaces fill a row exactly, and the count is three rows.

I considered leaving the viewer out altogether when there is no comment. That would also lose its label, and with it the plain sign that the pack carries no comment. It would change the structure of the dialog rather than its size, too. A small labelled box says the same thing and leaves fillOut with something to stretch, so I prefer three rows to none.

The result is an estimate, and I am content with that. In a standard Swing text area a column is the width of the letter m, so with a proportional font most text needs less room than its character count suggests, and the error falls on the roomy side. A tab counts as one character here and can therefore be underestimated, but the consequence is only a slightly small area, never lost text, because the string handed to the viewer is the unmodified comment. The upper limits matter more: without them one very long comment could ask for a dialog taller than the screen.

Line endings and missing values need some care. A descriptor may well have been written on another platform, so I split on a carriage return with line feed, a lone carriage return or a lone line feed, with the pair tried first so that it is not counted twice. String.split drops trailing empty strings, which suits me, since blank lines at the end of a comment do not deserve space. A blank line in the middle still counts as one row. Whether getComment can return null I would have to check, so the measurement treats null as having no lines, and the viewer receives exactly the value it receives now.

The measuring belongs in a small private nested class, because rows and columns are two results of one calculation and the rows depend on the columns. The four limits sit as constants at the top of the class, where they are easy to adjust. The work runs where the viewer is created, which is on the event dispatch thread. It is a short pass over one string, so I see no reason to move it into the part that runs on the calling thread.

Nothing changes for callers. DefaultFileExaminer calls show with a window, a file and a descriptor, and that signature stays. What users notice is the opening size of the dialog. The header comment should mention the sizing, and the comment above the viewer, which promises eight rows by forty columns, has to be corrected because it stops being true.

Tests should pin down the measurement more than the look: null and empty comments at three by forty, twelve sixty-character lines at twelve by sixty, the 199-character line at three by eighty, and thirty short lines stopping at twenty rows. A comment with carriage return and line feed pairs should measure the same as one with plain line feeds, and a 200-character run without spaces should come out as three rows of eighty columns. As the class is private, such a test probably has to go through the dialog or wait until the measurement is worth opening up to the package.

@@ -2,12 +2,14 @@
  * Shows a read-only summary of one pack's descriptor in a dialog with only an OK button. The pack
  * object is built on the calling thread, while building and showing the Swing dialog is queued
  * onto the event dispatch thread. The dialog body stacks a one-row pack table over a comment
- * viewer that takes the remaining space.
+ * viewer that takes the remaining space. The viewer's initial size follows the length of the
+ * comment, within fixed limits.
  */
 package org.alrania.integration.client.ui.jitterpack;
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.Collections;
 
 import javax.swing.JComponent;
@@ -25,6 +27,12 @@
 import org.alrania.ui.widget.text.KongaTextArea;
 
 public final class DescriptorDialog {
+    // Limits for the initial size of the comment viewer, in rows and columns of text.
+    private static final int MIN_COMMENT_ROWS = 3;
+    private static final int MAX_COMMENT_ROWS = 20;
+    private static final int MIN_COMMENT_COLUMNS = 40;
+    private static final int MAX_COMMENT_COLUMNS = 80;
+
     private final ApplicationWindow window;
     private final JitterPack jp;
 
@@ -78,10 +86,13 @@
     }
 
     private UiProvider getCommentUi(JitterPack pack) {
-        // The descriptor comment appears in a viewer area of eight rows by forty columns, and
-        // fillOut lets it take the space the table leaves.
+        // The descriptor comment appears in a viewer area sized to suit its text, and fillOut
+        // lets it take the space the table leaves.
+        String comment = pack.getDescriptor().getComment();
+        CommentExtent extent = new CommentExtent(comment);
+
         KongaTextArea area = KongaTextArea.viewer(
-                pack.getDescriptor().getComment(), Size.rows(8), Size.columns(40));
+                comment, Size.rows(extent.rows), Size.columns(extent.columns));
 
         area.setLabel(Strings.get("DescriptorDialog.Comment"));
 
@@ -101,4 +112,62 @@
         dialog.standardLayout(panel, KongaDialog.OK_ONLY);
         dialog.setOkButtonAsDefault();
     }
+
+    /** Estimates the rows and columns a comment needs, kept within the viewer's limits. */
+    private static final class CommentExtent {
+        private final int rows;
+        private final int columns;
+
+        CommentExtent(String comment) {
+            String[] lines = (comment == null)
+                    ? new String[0]
+                    : comment.split("\r\n|\r|\n");
+
+            int longest = 0;
+            for (String line : lines) {
+                longest = Math.max(longest, line.length());
+            }
+            columns = limit(longest, MIN_COMMENT_COLUMNS, MAX_COMMENT_COLUMNS);
+
+            // Rows depend on the width, since longer lines wrap.
+            int total = 0;
+            for (String line : lines) {
+                total += countRows(line, columns);
+            }
+            rows = limit(total, MIN_COMMENT_ROWS, MAX_COMMENT_ROWS);
+        }
+
+        private static int countRows(String line, int columns) {
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(line);
+
+            int count = 1;
+            int used = 0;
+            int start = breaks.first();
+            int end = breaks.next();
+
+            while (end != BreakIterator.DONE) {
+                int length = end - start;
+                if (used > 0 && used + length > columns) {
+                    count++;
+                    used = 0;
+                }
+
+                // A segment wider than a whole row is spread over several rows.
+                used += length;
+                while (used > columns) {
+                    count++;
+                    used -= columns;
+                }
+
+                start = end;
+                end = breaks.next();
+            }
+            return count;
+        }
+
+        private static int limit(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
 }
